The hosted-panels test cannot tell which panel's listener received a click. Each panel's listener is set only after the earlier panel has finished clicking, and every click goes into one shared list. A panel that delivered its children's clicks to the wrong listener would still pass. The test should prove that each panel's clicks reach only the listener set on that panel, while both panels hold a listener.

Today the test builds the tag panel, sets a listener on it, clicks `btn_copy` and `iv_close`, and checks the tag. Only then does it build the `VideoControlView`, set a second listener and click `play_pause_btn`. Both listeners append `v.getId()` to the same `clicks` list. The one assertion compares that list with copy, close, play in that order. The header comment says the clicks are "recorded by view id in one list".

The intent is that clicks on a panel's own children reach the listener set on that panel. The present order never puts that to the test. While the tag buttons are clicked, only one listener exists anywhere. By the time the control's listener appears, the tag panel is finished. The shared list also makes the two listeners interchangeable, since an id lands in the same place whichever lambda adds it.

Suppose the control panel kept its forwarding listener somewhere shared, which is plausible for hand-rolled panels that forward child clicks. Under the current lines, the tag clicks happen while only the tag listener is set. The control click then goes through its own listener, and the list ends as copy, close, play, so the test passes. With both listeners set before any click and one list per panel, that same fault would send copy and close to the control's list. `tagClicks` would then be empty against the expected copy, close, and the test would fail. The reverse leak, tag forwarding into the control listener, would put copy and close in `controlClicks` ahead of play.

I considered keeping one list and recording a panel marker next to each id. Two lists of plain ids read more simply. They keep the existing id-based expectations, and each assertion names the panel it is about. I also considered clicking a tag button again after the control listener exists. That would push extra copy and close actions through a panel that is already closed, which muddies the tag assertion. Moving the creation of the control and its listener ahead of the tag clicks is enough.

Nothing is loosened. Every click happens in the same relative order. The tag assertion after copy and close and the `setNowTime` text check stay exactly as they are. The old combined expectation is implied by the two new ones, because all tag clicks still precede the play click. The header comment currently claims "one list", so it has to be corrected to say one list per panel, with both listeners set before any click. The inline comment about `v.getId()` being the child's id still holds for both lambdas.

@@ -1,9 +1,10 @@
 /*
  * Builds four hosted widgets on a bare activity: the recommendation dialog, the tag panel, the
  * video control bar and the home-button glow. The recommendation's OK must start an explicit
- * activity and close the dialog. Clicks on each panel's own children must reach a listener set on
- * the panel itself, and are recorded by view id in one list. The glow is rendered to a bitmap and
- * one pixel checked.
+ * activity and close the dialog. Clicks on each panel's own children must reach the listener set on
+ * that panel itself and no other; both panels hold a listener before any child is clicked, and the
+ * clicks are recorded by view id in one list per panel. The glow is rendered to a bitmap and one
+ * pixel checked.
  */
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.widgets;
 
@@ -45,26 +46,33 @@
         assertEquals("mobi.alriro.mymovie.activity.HomeActivity", started.getComponent().getClassName());
         assertFalse(recommend.isShowing());
 
-        List<Integer> clicks = new ArrayList<>();
+        List<Integer> tagClicks = new ArrayList<>();
+        List<Integer> controlClicks = new ArrayList<>();
         TagDialog tags = new TagDialog(host);
         // Attached to the activity's content with -1, MATCH_PARENT, in both directions before its
         // buttons are clicked.
         host.addContentView(tags, new android.view.ViewGroup.LayoutParams(-1, -1));
         // The listener set on the panel receives the clicked child, so v.getId() is the child's
         // id, not the panel's.
-        tags.setOnClickListener(v -> clicks.add(v.getId()));
+        tags.setOnClickListener(v -> tagClicks.add(v.getId()));
+
+        // Both panels hold a listener before any child is clicked, so a panel that kept its
+        // listener anywhere but on itself would hand one panel's clicks to the other's.
+        VideoControlView control = new VideoControlView(host);
+        control.setOnClickListener(v -> controlClicks.add(v.getId()));
+
         tags.findViewById(R.id.btn_copy).performClick();
         tags.findViewById(R.id.iv_close).performClick();
         // After copy and close the panel's tag is still TagDialog.defaultTag.
         assertEquals(TagDialog.defaultTag, tags.getTag());
 
-        VideoControlView control = new VideoControlView(host);
-        control.setOnClickListener(v -> clicks.add(v.getId()));
         control.findViewById(R.id.play_pause_btn).performClick();
         // setNowTime writes the given string unchanged into the current-time text.
         control.setNowTime("00:03");
         assertEquals("00:03", ((TextView) control.findViewById(R.id.current_time_text)).getText().toString());
-        assertEquals(List.of(R.id.btn_copy, R.id.iv_close, R.id.play_pause_btn), clicks);
+        // Each panel's listener sees its own children's clicks, in order, and none of the other's.
+        assertEquals(List.of(R.id.btn_copy, R.id.iv_close), tagClicks);
+        assertEquals(List.of(R.id.play_pause_btn), controlClicks);
 
         // a glow whose layout leaves its blur unset draws sharp
         ShadowForHomeButtomView glow = new ShadowForHomeButtomView(host, Robolectric.buildAttributeSet().build());
